Broadcast rows for a programme that has not started yet still show a viewer count, which reads as zero or a meaningless number of viewers for something nobody can watch yet. Such rows should not show the count at all. Live and finished broadcasts keep showing it as today. Reused rows must not carry a hidden or shown count over from an earlier item.

Today updateView always writes the click count into tv_live_number, formatted with the "%s人观看" suffix, whatever the broadcast's status is. The status is read a few lines later, and it only chooses the background of the state icon. So an "unstart" item with a click count of 0 renders "0人观看" next to the not-started icon. That is noise at best, and it looks odd next to a programme that has no audience yet. The count only means something once the broadcast is "ongoing" or "over".

I want the count hidden exactly when the status equals NOT_STARTED. The decision goes into a small private static helper that takes the status string. That keeps the rule in one named place instead of an inline string comparison. I could have moved the count into the existing switch on status. But that switch throws on a null status, and its default case deliberately leaves things alone, so I would have to decide for every branch what happens to the count. A separate check that only singles out NOT_STARTED is narrower. It calls NOT_STARTED.equals(status), so it does not itself depend on status being non-null. Any status outside the three constants keeps the count visible, just as it is shown today.

The view is reused across updateView calls, because mHolder is created once and then redrawn from mParams. The adapter in NetLiveFragment probably recycles these rows as well. That means hiding the count is not enough: the shown branch must also set the view back to VISIBLE. Otherwise a row that once held an unstarted item would keep its count hidden after it is rebound to a live one. I use INVISIBLE rather than GONE. The row layout is probably arranged around the count's position, and INVISIBLE keeps the space, so the title, date and icon do not shift between rows. When the count is hidden I skip setText. The stale text cannot be seen, and the next visible bind overwrites it.

Some examples. An item with status "unstart" and click count 0 shows "0人观看" today; with the change the count view is invisible. An item with status "ongoing" and click count 120 shows "120人观看" before and after, and its view is explicitly visible. An item with an unknown status such as "paused" keeps showing its count. Nothing else moves: the state icon switch, the thumbnail and the title and date text are untouched. I update the comment above the count to explain the new rule next to the existing note about the suffix.

A test should bind an "unstart" item and check that tv_live_number is INVISIBLE. It should then rebind the same view with an "ongoing" item and check that the view is VISIBLE with "120人观看". That order pins down the reset behaviour for recycled rows, which is the easiest part to get wrong.

@@ -86,10 +86,17 @@
 			}
 			mHolder.mTvTitle.setText(mParams.getTitle());
 			mHolder.mTvDescript.setText(mParams.getDate());
-			// The click count is inserted before the viewer suffix, so a count of 120 shows as 120
-			// followed by that suffix.
-			mHolder.tv_live_number.setText(String.format("%s人观看",
-					mParams.getClickCount()));
+			// A broadcast that has not started hides the viewer count, since nobody can have
+			// watched it yet. Otherwise the click count is inserted before the viewer suffix, so a
+			// count of 120 shows as 120 followed by that suffix. The visibility is set on every
+			// call because the row's views are reused.
+			if (isViewerCountShown(mParams.getStatus())) {
+				mHolder.tv_live_number.setVisibility(View.VISIBLE);
+				mHolder.tv_live_number.setText(String.format("%s人观看",
+						mParams.getClickCount()));
+			} else {
+				mHolder.tv_live_number.setVisibility(View.INVISIBLE);
+			}
 			// 直播节目状态设置:未开始,进行中,已结束
 			String status = mParams.getStatus();
 
@@ -114,4 +121,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with the given status shows its viewer count. Only a broadcast that has
+	 * not started hides it; every other status, including one outside the three constants, keeps
+	 * it.
+	 */
+	private static boolean isViewerCountShown(String status) {
+		return !NOT_STARTED.equals(status);
+	}
+
 }
